A charge item can show its price and its original price, but nothing tells the user how much the offer saves. A screen that wants to say so has to redo the arithmetic itself, including the case where the original price is only implied by the discount rate. Charge items should offer the saving as ready display text, both as an amount with its currency and as a whole percentage. Both should be empty when there is no real saving or no price. The original price text must stay exactly as it is today.

The need comes from `getOriginalPrice`. It already knows both ways an original price can exist: it is either given in `original_price`, or implied by `price` and `discount_rate`. It hands the result out only as a `String`, though, so no other code can subtract from it. The figure that matters most on an offer, the difference between the two prices, is therefore not available anywhere in that function's result.

A screen could compute the saving from the raw fields, but it would have to repeat the fallback from `original_price` to the division by the rate. It would also have to repeat the check that avoids dividing by zero. Several adapters work with these items, for example `BalanceAdapter` and `VipDetailAdapter`, so that arithmetic would probably end up copied and drift apart. This class turns raw fields into display text, so the saving belongs here.

The first step is to separate the number from its text. I move the choice of original price into a private `originalPriceValue`, and `getOriginalPrice` only formats what it returns. The alternative of parsing the string from `getOriginalPrice` back into a number is fragile, because one branch goes through `AmountFormatter`, whose output may contain grouping or rounding that does not parse back cleanly.

`originalPriceValue` returns `Float?` and not `0f` for the missing case, and this matters for keeping today's text. With `price` at 0 and `discount_rate` at 0.8, the present code does not return an empty string: it formats the quotient, which is 0. If 0 also meant "no original price", that item would start to return an empty string. With null reserved for the case where both fields are 0, the two situations stay distinct and the text is unchanged.

The formatting difference between the branches also has to survive. A derived original price goes through `AmountFormatter.format`, while an explicit one is printed with `Float.toString`, so 10f shows as "10.0". That looks uneven, but existing screens may already display it and the task asks for no change there. `getOriginalPrice` therefore still tests `original_price == 0f` to choose between the two.

The saving itself is computed in `savedValue`. A price of 0 or less gives no saving, because an item without a price cannot sensibly be advertised as fully discounted. Otherwise the function subtracts the price from the original and rounds to two decimals. The multiplication by 100.0 is done in `Double`, since large amounts in currencies with small units would otherwise lose digits in `Float`. Anything that is not positive after rounding becomes 0.

That last rule also covers bad or neutral data without extra conditions. A rate of 1 gives an original equal to the price, and a rate above 1 gives an original below it, so neither produces a saving. A negative rate gives a negative original and likewise nothing. When both `original_price` and `discount_rate` are set, the explicit original price wins, which is the same precedence that `getOriginalPrice` applies, so the saving always matches the original price shown beside it.

Take an item with currency "USD", `price` 8, `discount_rate` 0.8 and no `original_price`. Under the present lines `getOriginalPrice` formats 10, and a caller can get no further than that. Under the new lines `getOriginalPrice` still formats 10, `getSavedPrice` returns "USD " followed by the formatted value 2, and `getSavedPercent` returns "20%". With `price` 4.99 and `original_price` 9.99, the original still prints as "9.99", the saved amount passed to the formatter is 5, and the percentage is about 50.05, which becomes "50%".

The percentage needs its own limits. I round to a whole number, since a truncated value could turn 20 into 19 through a small floating point error. Rounding has two awkward ends: a saving below half a percent would read "0%", and one above 99.5 percent would read "100%" although the user still pays something. The first case returns an empty string, and the second is capped at 99 through `MAX_SAVED_PERCENT`. I calculate it from the prices and not from `discount_rate`, because an item may carry only an explicit original price.

`getSavedPrice` returns an empty string when the currency is empty, because a bare number does not say what is saved. The percentage does not need a currency, so it does not check for one. I also add `showSaved` so that a view can decide on visibility, in the spirit of `showDiscount`, which the adapters already call. `showDiscount` itself stays untouched: letting it react to an explicit original price would change what those adapters display today.

Neither text contains a word such as "Save". Such a label needs a localized string resource, and the layout that shows the figure is the better owner of it. For Kotlin callers I add `savedPrice` and `savedPercent` beside the other property forms. They need the same `@JvmName` treatment as `convertUnit`, because otherwise the property getter `getSavedPrice` would clash on the JVM with the function of the same name. All of them are computed from existing fields, so the constructor and the parcelled data do not change.

Tests should first pin the old text: an empty string when both fields are 0, "10.0" for an explicit 10f, and the formatted quotient for a derived price, including the one with `price` 0. Next come the two examples above for the saving. The remaining cases are a rate of 1, an original below the price, a price of 0, an empty currency, and the two ends of the percentage. A price of 0.5 against an original of 1000 should give "99%", and 999 against 1000 should give an amount but no percentage. Cases that go through `TextUtils` need an Android-aware test environment or a stub, which still has to be checked in the existing setup.

@@ -1,6 +1,7 @@
 /*
  * Holds one charge option and turns its raw numeric and string fields into display text: price and
- * discount strings, an amount head and unit split from the name, bonus tips and VIP day counts.
+ * discount strings, the saving against the original price, an amount head and unit split from the
+ * name, bonus tips and VIP day counts.
  * Most getters read only the object's own fields. The unit, tips and coin labels pull localized
  * strings from the application context. isBestOffer parses the info JSON on every call, and the
  * property block at the end re-exposes several getters as Kotlin properties.
@@ -16,6 +17,7 @@
 import v7.AmountFormatter
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
+import kotlin.math.round
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -58,18 +60,31 @@
         }
     }
 
+    /**
+     * The original price as a number: the explicit one when set, otherwise the one implied by the
+     * rate. Null means that neither is set, which is different from a derived price of 0.
+     */
+    private fun originalPriceValue(): Float? {
+        // This check also keeps the division below from dividing by zero.
+        if (original_price == 0f && discount_rate == 0f) return null
+        return if (original_price == 0f) {
+            // 没有原价时按折扣反推
+            // Price 8 and rate 0.8 give 10.
+            price / discount_rate
+        } else {
+            original_price
+        }
+    }
+
     fun getOriginalPrice(): String {
-        // With neither an original price nor a rate there is nothing to show; this check also
-        // keeps the division below from dividing by zero.
-        if (original_price == 0f && discount_rate == 0f) return ""
-        // Price 8 and rate 0.8 give 10 before formatting.
+        // With neither an original price nor a rate there is nothing to show.
+        val original = originalPriceValue() ?: return ""
         if (original_price == 0f) {
-            // 没有原价时按折扣反推
-            return AmountFormatter.format(price / discount_rate)
+            return AmountFormatter.format(original)
         } else {
             // An explicit original price is printed with Float.toString rather than the formatter,
             // so 10f shows as "10.0".
-            return original_price.toString()
+            return original.toString()
         }
     }
 
@@ -97,6 +112,40 @@
             return ""
         }
 
+    }
+
+    /**
+     * Amount saved against the original price, rounded to two decimals. It is 0 when the item has
+     * no price, no original price, or an original price that is not above the price.
+     */
+    private fun savedValue(): Float {
+        if (price <= 0f) return 0f
+        val original = originalPriceValue() ?: return 0f
+        // Rounded as Double, so large amounts keep their digits.
+        val saved = (round((original - price) * 100.0) / 100.0).toFloat()
+        return if (saved > 0f) saved else 0f
+    }
+
+    fun showSaved(): Boolean {
+        return savedValue() > 0f
+    }
+
+    fun getSavedPrice(): String {
+        // Price 8 and original price 10 save 2; without a currency the amount is not shown.
+        if (!TextUtils.isEmpty(currency) && showSaved()) {
+            return "${currency} ${AmountFormatter.format(savedValue())}"
+        } else {
+            return ""
+        }
+    }
+
+    fun getSavedPercent(): String {
+        val original = originalPriceValue()
+        if (original == null || !showSaved()) return ""
+        // Price 8 and original price 10 give "20%". A saving that rounds to 0 is not shown, and
+        // an item that still costs something never claims 100%.
+        val percent = round(savedValue() * 100.0 / original).toInt()
+        return if (percent < 1) "" else "${minOf(percent, MAX_SAVED_PERCENT)}%"
     }
 
     fun getChargeValue(): String {
@@ -230,6 +279,8 @@
     val chargeValue: String @JvmName("chargeValue") get() = getChargeValue()
     val convertHead: String @JvmName("convertHead") get() = getConvertHead()
     val convertUnit: String @JvmName("convertUnit") get() = getConvertUnit()
+    val savedPrice: String @JvmName("savedPrice") get() = getSavedPrice()
+    val savedPercent: String @JvmName("savedPercent") get() = getSavedPercent()
     /**
      * These JvmName values keep the property getters from clashing on the JVM with the same-named
      * functions above.
@@ -240,5 +291,8 @@
     companion object {
         // Value of group_id that marks a first-charge item, as the group_id field comment notes.
         const val GROUP_FIRST = "1"
+
+        // Highest saving shown for an item that still has a price.
+        private const val MAX_SAVED_PERCENT = 99
     }
 }
